The expandable list of notice receivers shows every group's babies in a grid. The adapter registers itself as the click handler for each grid, but the handler does nothing. The screen that owns the list has no way to learn which baby was tapped, or in which group. Owners should be able to opt in to hearing about such taps, with the group, the baby's position and the baby itself. Screens that never ask must behave exactly as they do today, where a tap does nothing.

Each time `getChildView` is called, it inflates a new `MyListGridView`, gives it a new `LookNoticeExpertGridAdapter` fed with the group's baby list, and calls `mgv.setOnItemClickListener(this)`. The `onItemClick` override it points to has an empty body. A tap on a baby therefore reaches the adapter and stops there. The adapter is already in the click path, so this is the natural place for the missing feature. It only needs somewhere to send the tap.

The first difficulty is that `onItemClick` only receives the grid, the cell view, the position and the id. Every child grid calls back into the same adapter instance, so nothing tells it which group the grid belongs to. The `adatper` field cannot answer either. Its own comment says it only holds the grid adapter from the most recent `getChildView` call, so with two groups expanded it points at whichever was bound last. I plan to record the group position on the grid itself when it is built, and read it back from `parent` in `onItemClick`. I will use the keyed form of `setTag` with `R.id.GridView_toolbar` as the key rather than the plain tag, so that anything `MyListGridView` might do with its own tag is left alone. That id is already an id resource in this file, so it is a valid key.

The second difficulty is how to hand the tap to the owner. I plan to add a small nested listener interface with one method that takes the group position, the baby position and the baby, plus a setter for it. The baby is passed as `Object`. This file never names the element type of `getBabyList()`; it only calls `.get(...)` on it and assigns it to the grid adapter. Reading the baby through `parent.getItemAtPosition` would depend on whatever the grid adapter's `getItem` returns, and I have not confirmed that. Taking it from `list1.get(groupPosition).getBabyList().get(position)` is the same list the grid is showing, because the grid adapter holds a reference to it, not a copy.

I considered making the owner pass a listener through the constructor instead. The owning activity builds the adapter with `new LookNoticeExpertsListViewAdapter(mContext, 20)`, so a new required argument would break that call. A setter keeps the constructor as it is, and the field defaults to null, meaning "nobody is listening".

For edge cases, `onItemClick` returns early in several situations: when no listener is set, when the tag is missing or not an `Integer`, when the group position is outside `list1`, when the baby list is null, and when the position is outside that list. The range checks matter because `list1` is a public field the owner replaces and then refreshes. A grid built before the replacement can still be on screen and may carry a group index that no longer fits. In that case the tap is dropped rather than throwing `IndexOutOfBoundsException`. The `list1.size() > 0` branch in `getChildView` also means a grid can exist with no items, but then no item can be clicked anyway.

Here is an example with two groups, where group 1 has three babies and the owner has set a listener. Today a tap on the third cell of group 1's grid calls `onItemClick` with position 2, and nothing happens. With the change, the grid's keyed tag is 1, the checks pass, and the listener receives group 1, position 2 and the third baby of group 1. Suppose the owner then sets `list1` to a single group but the old grid still gets a tap. The tag is 1, which is not below the size of 1, so nothing is sent.

The class header comment says the adapter registers itself as the grid's click listener. I will extend it to say that the adapter forwards taps to an optional listener, so the comment stays accurate. Nothing else changes: group rows, the arrow, the counts and `getChild` behave as before.

A test should check three things. With no listener set, a tap calls nothing. With a listener set, a tap on a grid tagged for group g at position p delivers g, p and the same object as `getBabyList().get(p)`. After `list1` shrinks, a tap on a stale grid with an out-of-range group index is ignored.

@@ -3,7 +3,8 @@
  * receiver count and its total, with an arrow that reflects whether the group is expanded. Every
  * group has exactly one child, a four-column grid that shows the group's whole baby list through
  * its own LookNoticeExpertGridAdapter. The adapter registers itself as the grid's item click
- * listener. The group list is a public field that the owner fills and then refreshes.
+ * listener and passes each tap on a baby, with its group and position, to an optional listener
+ * set by the owner. The group list is a public field that the owner fills and then refreshes.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -37,10 +38,25 @@
      */
     private LookNoticeExpertGridAdapter adatper;
     private int myPaddingLeft = 0;
+    /**
+     * Told which baby was tapped in a group's grid; null means taps are ignored.
+     */
+    private OnBabyClickListener onBabyClickListener;
+
+    /**
+     * Receives taps on a baby in the grid that belongs to a group.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(int groupPosition, int babyPosition, Object baby);
+    }
 
     public LookNoticeExpertsListViewAdapter(Context context, int paddingLeft) {
         this.parentContext = context;
         this.myPaddingLeft = paddingLeft;
+    }
+
+    public void setOnBabyClickListener(OnBabyClickListener listener) {
+        this.onBabyClickListener = listener;
     }
 
     public int getGroupCount() {
@@ -128,6 +144,8 @@
         mgv.setHorizontalSpacing(10);// 设置水平间距
         adatper = new LookNoticeExpertGridAdapter(parentContext);
         mgv.setOnItemClickListener(this);
+        // Every grid shares this adapter as its click listener, so the grid remembers its group.
+        mgv.setTag(R.id.GridView_toolbar, groupPosition);
         // With an empty group list, the grid adapter keeps its own empty list and the grid shows
         // no items.
         if (list1.size() > 0) {
@@ -145,5 +163,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onBabyClickListener == null) {
+            return;
+        }
+        Object tag = parent.getTag(R.id.GridView_toolbar);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) tag;
+        // A grid built before list1 was replaced may point past the current groups.
+        if (groupPosition < 0 || groupPosition >= list1.size()) {
+            return;
+        }
+        List<?> babies = list1.get(groupPosition).getBabyList();
+        if (babies == null || position < 0 || position >= babies.size()) {
+            return;
+        }
+        onBabyClickListener.onBabyClick(groupPosition, position, babies.get(position));
     }
 }
